The shop level row does not cope with bad score values. A score that is not a number makes drawLevel throw and can take the screen down with it. The text "NaN" is drawn as the highest rank, five gold crowns, and so is an infinite value. A negative score is drawn as one heart, as if it were a real low score. Scores come from outside, so garbage should be survivable. Any score that is not a finite, non-negative number should draw no level icons, as an empty score does, and the arrow should still appear when requested. Valid scores keep their current icons.

Today drawLevel clears the row and checks the string with Util.isEmpty. It then hands Float.parseFloat(shopScore) straight to calcLevelByShopScrore. That method is a long ladder of inclusive upper bounds that sets imageViewNumber and imageViewName. Finally a loop adds that many ImageViews, and the arrow is appended when isShowArrow is true. Only the empty string is treated as "no level". Every other string is trusted to be a well-formed, sensible number.

That trust fails in three ways. First, any text Float.parseFloat rejects, such as "abc" or "12,5", throws NumberFormatException out of drawLevel. The existing comment admits this. Because the parse happens after removeAllViews, the old row is already gone when the exception escapes, so the view is left empty, with no arrow, on top of the crash. Second, parseFloat happily accepts "NaN" and "Infinity". NaN fails every comparison in the ladder and lands in the final else, which gives five gold crowns. Positive infinity lands there too. A corrupt value is therefore shown as the best possible shop. Third, a negative score passes the first test, shopScore <= 10, and is drawn as one heart. That is indistinguishable from a genuine score between zero and ten.

There is also a quieter weakness in how the two fields work. Their comment says the values remain from the previous call. Nothing resets them, so any path that skips the assignments would silently redraw the last shop's level. Once I add an early exit for invalid scores, that reset becomes necessary, not just tidy.

I want one consistent rule: a score that is not a finite, non-negative number draws no level icons. That is exactly what an empty score already does, so the view has a single "unknown level" appearance rather than a new one. The arrow is still governed only by isShowArrow, as it is today for the empty case. Callers that pass valid numbers see nothing different.

I split the work between parsing and classification. A small private parseShopScore wraps Float.parseFloat in a try/catch for NumberFormatException and returns Float.NaN on failure. That turns every way the text can be wrong into one float value. calcLevelByShopScrore then starts by setting both fields to zero. It returns early when the score is NaN, infinite or below zero. With imageViewNumber at zero the existing loop simply runs no times, so the drawing code needs no new branch. setImageResource is never called with the zero resource.

One alternative would be to catch the exception inside drawLevel and skip the loop. But that leaves the NaN and infinity cases, which parse successfully, still mapped to five gold crowns. I would then need a second check anyway. Another option is a guard only in drawLevel that tests the parsed float before calling the ladder. That would work, but it would leave calcLevelByShopScrore able to produce a rank for NaN, and leave the fields stale. Putting the validity check at the top of the method that owns the mapping keeps the rule next to the bands it protects. It also makes the reset and the rejection happen together.

Treating positive infinity as invalid is a deliberate choice. A string like "Infinity" is plainly not a shop score. A very large exponent such as "1e40" also overflows float to infinity. No real score gets near that, so rejecting it is safer than granting top rank to something that is almost certainly a data error. Negative zero deserves a note: -0f < 0 is false, so "-0" still gives one heart, the same as "0". Zero itself remains valid and keeps its single heart, and the bounds comment says so.

To make this concrete: "abc" now throws NumberFormatException from drawLevel. With the change it parses to NaN, is rejected, and the row holds only the arrow when drawLevel(shopScore) is used. "NaN" now yields five icon_shop_level_grade_gold_crown images; afterwards it yields none. "-5" now yields one icon_shop_level_heart; afterwards none. "600" is above 500 and at most 1000, so it still gives two diamonds. "10" still gives one heart, and "10000001" still reaches the final else and five gold crowns.

Several comments become false and need mending. The header describing drawLevel as simply parsing the score should say that invalid scores draw no icons. The field comment about values remaining from the previous call no longer holds. The comment in drawLevel about NumberFormatException must change. The bounds comment claiming negative scores give one heart must change. So must the final else comment claiming NaN reaches five gold crowns.

Nothing public changes shape. Both drawLevel overloads keep their signatures, and the default arrow behaviour stays. calcLevelByShopScrore is private and keeps its float parameter. The new parse helper is private. The one behaviour a caller could notice is the intended one: drawLevel no longer throws for malformed text, and NaN, infinite or negative scores show an empty level.

A test should pin down that drawLevel with "abc", "NaN", "Infinity" and "-1" produces a child count of one with the arrow and zero without it. It should check that "0", "10", "600" and "10000001" produce one, one, two and five icons (plus the arrow) as before. It should also check that drawing a valid score after an invalid one, and the reverse, never carries the previous icon count over.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's level as a horizontal row of icons. drawLevel parses the score string, and
+ * Shows a shop's level as a horizontal row of icons. drawLevel parses the score string (a score
+ * that is not a finite, non-negative number draws no level icons), and
  * calcLevelByShopScrore maps it to one to five copies of one of four icon types. drawLevel then
  * rebuilds the row from those two fields and can append an arrow icon at the end. Hearts,
  * diamonds, blue crowns and gold crowns each cover five rising score bands.
@@ -28,8 +29,8 @@
     private Context context = null;
 
     /**
-     * Written by calcLevelByShopScrore and read right after it in drawLevel; the values remain
-     * from the previous call.
+     * Written by calcLevelByShopScrore and read right after it in drawLevel. Both are reset at
+     * the start of every calculation, so a rejected score never reuses the previous level.
      */
     private int imageViewNumber = 0; // 绘制图标的个数
     private int imageViewName = 0; // 绘制图标的资源id
@@ -81,12 +82,13 @@
 
         removeAllViews();
 
-        // An empty score draws no level icons, though the arrow may still be added; text that is
-        // not a number makes Float.parseFloat throw NumberFormatException.
+        // An empty score draws no level icons, though the arrow may still be added. Text that is
+        // not a number, NaN, infinities and negative scores are treated the same way instead of
+        // throwing or being drawn as a level.
         if (!Util.isEmpty(shopScore)) {
 
             // 根据ShopScrore 算出图标的数目以及样式
-            calcLevelByShopScrore(Float.parseFloat(shopScore));
+            calcLevelByShopScrore(parseShopScore(shopScore));
 
             // 动态绘制
             for (int i = 0; i < imageViewNumber; i++) {
@@ -117,14 +119,40 @@
     }
 
     /**
+     * Parses the score text, returning NaN when it is not a number so that
+     * calcLevelByShopScrore rejects it instead of drawLevel throwing.
+     *
+     * @param shopScore 店铺分数
+     * @return the parsed score, or Float.NaN if the text cannot be parsed
+     */
+    private float parseShopScore(String shopScore) {
+
+        try {
+            return Float.parseFloat(shopScore);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 根据店铺分数计算绘制等级
      *
      * @param shopScore 店铺分数
      */
     private void calcLevelByShopScrore(float shopScore) {
 
+        // Start from an empty level so that a rejected score draws nothing instead of whatever the
+        // previous call left behind.
+        this.imageViewNumber = 0;
+        this.imageViewName = 0;
+
+        // NaN (including unparseable text), infinities and negative scores are not valid levels.
+        if (Float.isNaN(shopScore) || Float.isInfinite(shopScore) || shopScore < 0) {
+            return;
+        }
+
         // Bounds are inclusive: 10 gives one heart, 35 gives two hearts, and 600 falls in the 1000
-        // band and gives two diamonds; zero or negative scores also give one heart.
+        // band and gives two diamonds; a score of zero also gives one heart.
         if (shopScore <= 10) {
 
             this.imageViewNumber = 1;
@@ -207,8 +235,8 @@
             this.imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
         } else {
 
-            // Any score above 10000000 gives the maximum of five gold crowns, and so does NaN,
-            // since it fails every comparison.
+            // Any finite score above 10000000 gives the maximum of five gold crowns; NaN and
+            // infinities never get here because they are rejected above.
             this.imageViewNumber = 5;
             this.imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
         }
